A spawner's upgrade levels can only be changed one kind at a time with correct change tracking. Any wholesale change, such as wiping every upgrade when an admin resets a spawner, or copying one spawner's levels onto another, either has to loop over each kind, or writes into the live upgrades map, which never marks the spawner as changed. In the second case the change can be lost at the next save. Spawners need a supported way to replace all upgrade levels at once, or clear them, that clamps values like the single-kind setter and flags the spawner for saving only when something actually changes.

The state object tracks changes through a dirty flag that the setters raise. For upgrades the single-kind setter clamps a negative level to 0 and compares it with the current effective level, which `upgrade(kind)` reports as 0 for an absent kind. It writes and raises the flag only when the level differs. That works well for the upgrade service, which bumps one kind to the next tier's level. The only other route into upgrades is the accessor that hands out the live `ConcurrentHashMap`, and its own comment warns that writing there skips the dirty flag.

So an operation that touches every kind at once has two poor options today. It can call `upgrade(kind, value)` for every kind, which means knowing the whole set of kinds and walking them. It can also call `upgrades().clear()` or `putAll`, which leaves `dirty` false. The manager probably saves only dirty spawners and then clears the flag with `dirty(false)`, so a reset done through the map is probably never persisted. Take a spawner with one kind at level 2 and the flag clear. After `upgrades().clear()`, `upgraded()` returns false in memory but `dirty()` is still false, and the stored row keeps level 2.

I want a bulk setter that follows the same conventions as the other setters. An overload `upgrades(Map<UpgradeKind, Integer>)` fits the file's accessor/setter naming, where `stack()` and `stack(int)` already pair up that way. It is also purely additive, so every existing call to `upgrades()` keeps getting the live map. A small `resetUpgrades()` on top covers the most common case without making callers build an empty map.

The new setter first builds the wanted levels. It skips null keys, treats a null value as 0, and clamps negatives to 0 as the single-kind setter does. It keeps only levels above 0, because an absent kind and a level of 0 mean the same thing to `upgrade(kind)`. A null map counts as empty. The setter then removes every stored kind that is not wanted. A removal counts as a change only if the removed value was above 0. A stored 0 entry, which exists when a level was set back to 0 through `upgrade(kind, 0)`, is dropped quietly, because its effective level does not change. The setter then writes every wanted level that differs from the current effective level. At the end it raises `dirty` once if anything changed.

Concurrency needs a word. The map is concurrent, so iterating its key set while removing from it is safe, but the replacement is not atomic across kinds. Another thread may see the new level of one kind before another kind changes. That matches the rest of the class, which has no locking. I note it in the method's comment instead of adding synchronisation that no other setter uses. `remove` can return null if another thread removed the same kind first, so I check for null before unboxing.

Two examples under the new lines. The spawner holds one kind at level 2, and `resetUpgrades()` is called. The wanted map is empty, the entry is removed with old value 2, and the flag goes to true. The same call on a spawner whose only entry is a stored 0 removes the entry and leaves the flag alone. Next, the spawner holds kind A at 1 and the call passes A mapped to 3 and B mapped to -1. B clamps to 0 and is left out, A is written as 3, and the flag is set. Passing A mapped to 1 again changes nothing and leaves the flag clear.

Beyond the method itself, the file header describes which setters raise the flag and needs a sentence for the bulk operations. The live-map accessor's comment should point to the safe alternative. A `HashMap` import is needed for the wanted-levels buffer. I avoid `EnumMap` because nothing here shows that `UpgradeKind` is an enum.

A test should pin down several things: reset on a spawner with a positive level sets the dirty flag, reset on one with only zero entries does not, replacing with identical levels leaves the flag clear, negative and null values end up as level 0, and kinds missing from the new map read as 0 afterwards while `upgraded()` turns false.

@@ -1,12 +1,14 @@
 /*
  * Holds the changeable state of one placed spawner around a fixed position. The type, stack and
  * upgrade setters clamp their input, then set the dirty flag only if the value actually changes.
+ * Upgrade levels can also be replaced or reset all at once, under the same rule.
  * The owner and placedAt setters always set it. Fields are volatile and upgrades sit in a
  * concurrent map, so other threads see the latest writes. Callers clear the flag with
  * dirty(false).
  */
 package net.lorletix.spawners.spawner;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,9 +52,39 @@
      */
     public void upgrade(UpgradeKind kind, int value) { int v = Math.max(0, value); if (v != upgrade(kind)) { upgrades.put(kind, v); dirty = true; } }
     /**
-     * This is the live map, and writing to it directly skips the dirty flag.
+     * This is the live map, and writing to it directly skips the dirty flag. Use
+     * upgrades(Map) or resetUpgrades() to change several levels with tracking.
      */
     public Map<UpgradeKind, Integer> upgrades() { return upgrades; }
+    /**
+     * Replaces every upgrade level at once. Negative or null levels count as 0, null keys are
+     * ignored, a null map counts as empty, and kinds missing from levels drop to 0. The dirty flag
+     * is set only if some effective level changes. Other threads may see kinds change one by one.
+     */
+    public void upgrades(Map<UpgradeKind, Integer> levels) {
+        Map<UpgradeKind, Integer> wanted = new HashMap<>();
+        if (levels != null) {
+            for (Map.Entry<UpgradeKind, Integer> e : levels.entrySet()) {
+                int v = e.getValue() == null ? 0 : Math.max(0, e.getValue());
+                if (e.getKey() != null && v > 0) wanted.put(e.getKey(), v);
+            }
+        }
+        boolean changed = false;
+        for (UpgradeKind kind : upgrades.keySet()) {
+            if (wanted.containsKey(kind)) continue;
+            Integer old = upgrades.remove(kind);
+            if (old != null && old > 0) changed = true;
+        }
+        for (Map.Entry<UpgradeKind, Integer> e : wanted.entrySet()) {
+            int v = e.getValue();
+            if (v != upgrade(e.getKey())) { upgrades.put(e.getKey(), v); changed = true; }
+        }
+        if (changed) dirty = true;
+    }
+    /**
+     * Drops every upgrade back to level 0. Marks dirty only if some level was above 0.
+     */
+    public void resetUpgrades() { upgrades(new HashMap<>()); }
     public boolean upgraded() { for (int v : upgrades.values()) if (v > 0) return true; return false; }
     public long placedAt() { return placedAt; }
     public void placedAt(long placedAt) { this.placedAt = placedAt; dirty = true; }
